The payment process screen gives the driver no sense of how far along they are. The title and picture change between payment, refuelling and check, but the progress bar is the same endless animation in all three, so nothing shows what is already done or how much is left. The bar should show the three steps in order: finished steps filled, the current one animated, and the later ones dimmed. Screen readers should get the same position instead of an indeterminate progress. Titles, pictures, the success line and the bar's place and height stay as they are.

The screen already knows which phase the process is in. It reads state.value and picks a title and an illustration for RefuelState.PAYMENT, REFUEL and CHECK. The progress bar does not take part in this: Progress() has no parameter, and inside it LinearProgressIndicator is called without a progress value, so it runs in indeterminate mode whatever the state is.

For the driver this means that the bar carries no information beyond "something is happening". In PAYMENT a greenDisabled indicator moves over a green track, and in CHECK exactly the same thing happens, even though two of the three phases are behind the driver by then. The title says what is happening now, but not that it is one of three steps, nor which one. The cause is simply that the state never reaches the bar.

One option is to pass a fraction to the existing indicator, such as one third, two thirds and full. I decide against it because a determinate bar stands still within a phase, and refuelling probably takes long enough for a motionless bar to look frozen. It would also suggest a measured amount, while the state only tells me which phase is active. A bar with one segment per step keeps the motion in the current step and shows the position through the others.

The segments need an order, and I do not want to take it from RefuelState itself. That enum belongs to the domain package, and its declaration order probably was never meant as a contract for this screen. If I relied on its ordinal, reordering it elsewhere would silently shuffle the bar. So the screen gets its own private ProcessStep enum, whose declaration order is by definition the order of the segments, and a mapping from RefuelState to it.

That mapping would be a third when over the same three states, next to the ones for textId and imageResource. Three parallel selections are easy to let drift apart, so ProcessStep carries titleId and imageId as constructor parameters and a single toProcessStep() replaces them. The present code values the missing else branch, because the compiler then demands every RefuelState case. The new when keeps that property, and a new step cannot be declared without both a title and an image. The resource ids are the same ones as today, paired with the same states.

For drawing, each segment compares its own step with the current one. An earlier step is a Box filled with green, the current step is the LinearProgressIndicator with the colours it has now, and a later step is a Box filled with greenDisabled. I consider swapping the indicator's two colours so that green sweeps over a pale track, but I keep them. With a green track, every step the driver has reached is mostly green and every step still ahead is pale, so the position can be read even at a moment when the moving part is hard to notice.

Take RefuelState.PAYMENT first. Today it gives one full-width animated bar. With the segments, the step has ordinal 0, so no segment is finished, the first one animates, and the second and third are greenDisabled. For RefuelState.CHECK today's bar is identical to the PAYMENT one. With the segments the ordinal is 2, so the first two are solid green and the third animates. The third stays animated on purpose: this state shows a moving bar today as well, and nothing in the screen says that the process has ended.

The geometry stays close to the present bar. The outer padding of 32dp on top and 48dp on each side moves to a Row, and the 16dp height and the rounded 10dp corners apply to each segment. The segments share the width through weight(1f) with 8dp gaps. On a screen 360dp wide, the bar is 264dp as before; two gaps take 16dp, which leaves 248dp, or a little under 83dp per segment. Because weight and height fix both dimensions, the indicator's own default size does not come into play, just as fillMaxWidth and height override it today.

Equal segments could be read as equal durations, which is surely not true of paying and refuelling. I accept that, because weighting them would mean inventing timings that the state does not provide. A Row also lays its children out from the start edge, so in a right-to-left layout the sequence mirrors without extra work.

Accessibility needs a decision as well. An indeterminate indicator announces itself as progress without a value, and inside a segmented bar that would hide exactly the information being added, since the plain boxes say nothing at all. I therefore clear the semantics of the children and put one ProgressBarRangeInfo on the Row, with the current step's ordinal as the value and a range from 0 to the number of steps. PAYMENT reports 0 of 3, REFUEL 1 of 3 and CHECK 2 of 3. The value counts finished steps, so it never reaches 3 while the screen is still working. The illustration's generic contentDescription is a separate matter and I leave it alone.

The bar holds no memory of its own. It is computed from the current step at each recomposition, so if the screen opens directly in REFUEL, the payment segment is filled at once, and if the state ever moved backwards, the segments would follow it. That is preferable to remembering the furthest step reached, because the bar could then contradict the title above it.

Nothing changes for the outside. The fragment constructs TokaPaymentProcessScreen with the view, the view model and the analytics object and calls draw(), and that call needs no adjustment. ProcessStep, its mapping and Progress are all private. The success line for CHECK still compares state.value directly, as it concerns a single state and has no part in the ordering. The comment at the top of the file describes an indeterminate bar, so it has to describe the segments instead.

A Compose test should pin the position for each state. Driving the screen with a mutable state and checking for a node whose range info is 0, 1 or 2 within 0 to 3 covers the mapping and the order together, and it would fail if someone rearranged ProcessStep. Changing the state within one test also shows that the bar recomposes. The titles for the three states are worth asserting beside that, because their selection moves into the enum. The colours and the look of the gaps are better judged on a device, on a narrow phone and with a screen reader turned on.

@@ -2,8 +2,9 @@
  * Draws the payment progress screen with Compose inside a ComposeView owned by the fragment. draw
  * sets the content once; after that the screen recomposes whenever the view model's refuelState
  * changes. The title, the illustration and the optional success note are all chosen from the
- * current RefuelState: PAYMENT, REFUEL or CHECK. Below them sits an indeterminate green progress
- * bar.
+ * current RefuelState: PAYMENT, REFUEL or CHECK. Below the illustration sits a progress bar with
+ * one segment per step: finished steps are filled, the current one is animated and later ones are
+ * dimmed.
  */
 package com.altevik.android.okko_driver.ui.toka.payment.fragment.payment_process
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.altevik.android.domain.enums.RefuelState
 import com.altevik.android.okko_driver.R
@@ -76,36 +82,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The when has no else branch, so the compiler requires every RefuelState case here; a new
-        // state must also get an image below.
-        val textId = when (state.value) {
-            RefuelState.PAYMENT -> R.string.payment_process
-            RefuelState.REFUEL -> R.string.refuel_process
-            RefuelState.CHECK -> R.string.check_process
-        }
+        val step = state.value.toProcessStep()
 
         Text(
-            text = stringResource(id = textId),
+            text = stringResource(id = step.titleId),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 24.dp.dpToSp(),
             lineHeight = 32.dp.dpToSp(),
             style = paymentTitleStyle
         )
 
-        val imageResource = when (state.value) {
-            RefuelState.PAYMENT -> R.drawable.im_payment_process_green
-            RefuelState.REFUEL -> R.drawable.im_refuel_process
-            RefuelState.CHECK -> R.drawable.im_check
-        }
-
         Image(
-            painter = painterResource(id = imageResource),
+            painter = painterResource(id = step.imageId),
             contentDescription = "image description",
             modifier = Modifier.padding(top = 24.dp),
             contentScale = ContentScale.None
         )
 
-        Progress()
+        Progress(step)
 
         // Only the CHECK state shows the extra success line under the progress bar.
         if (state.value == RefuelState.CHECK) {
@@ -124,23 +118,61 @@
 }
 
 /**
- * Without a progress value the indicator runs in indeterminate mode. Modifier order sets the size:
- * it fills the width first, then the horizontal padding removes 48dp from each side, giving a
- * 16dp-tall bar with rounded 10dp corners. The moving indicator uses greenDisabled over a green
- * track.
+ * The steps of the process with the title and illustration of each. The declaration order is the
+ * order of the segments in the progress bar.
+ */
+private enum class ProcessStep(val titleId: Int, val imageId: Int) {
+    PAYMENT(R.string.payment_process, R.drawable.im_payment_process_green),
+    REFUEL(R.string.refuel_process, R.drawable.im_refuel_process),
+    CHECK(R.string.check_process, R.drawable.im_check)
+}
+
+// The when has no else branch, so the compiler requires every RefuelState case here.
+private fun RefuelState.toProcessStep(): ProcessStep = when (this) {
+    RefuelState.PAYMENT -> ProcessStep.PAYMENT
+    RefuelState.REFUEL -> ProcessStep.REFUEL
+    RefuelState.CHECK -> ProcessStep.CHECK
+}
+
+/**
+ * Draws one 16dp-tall segment with rounded 10dp corners per step, all of equal width. Finished
+ * steps are green and later ones greenDisabled. The current step runs an indeterminate indicator,
+ * greenDisabled over a green track. Screen readers see a single progress bar whose value is the
+ * number of finished steps.
  */
 @Composable
-private fun Progress() {
+private fun Progress(currentStep: ProcessStep) {
     val badgeShape = RoundedCornerShape(10.dp)
+    val steps = ProcessStep.values()
 
-    LinearProgressIndicator(
+    Row(
         modifier = Modifier
             .padding(top = 32.dp)
             .fillMaxWidth()
             .padding(horizontal = 48.dp)
-            .height(16.dp)
-            .clip(badgeShape),
-        color = greenDisabled,
-        trackColor = green
-    )
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.ordinal.toFloat(),
+                    range = 0f..steps.size.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        steps.forEach { step ->
+            val segmentModifier = Modifier
+                .weight(1f)
+                .height(16.dp)
+                .clip(badgeShape)
+
+            when {
+                step < currentStep -> Box(modifier = segmentModifier.background(green))
+                step == currentStep -> LinearProgressIndicator(
+                    modifier = segmentModifier,
+                    color = greenDisabled,
+                    trackColor = green
+                )
+                else -> Box(modifier = segmentModifier.background(greenDisabled))
+            }
+        }
+    }
 }
